When an artist search comes back with code 50006, the listener posts a bind request and then runs the search again once, a second later. When the search comes back with code 50018, it posts the "bindKugou" request but never runs the search again. The user finishes binding and is left with an empty result until they pull to refresh by hand. The 50018 reply should get the same single automatic retry as 50006. It should follow the same once-only limit, so a platform that keeps refusing cannot cause a loop of reloads.

Today `onSuccess` parses the reply into the fragment's `searchArtistsResponeBean` and branches on its code. For 50006 it posts the sticky "bindQQMusic" event, but only while `searchFragment.needReGetData` is true. It then queues a runnable on the fragment's handler. After 1000 ms that runnable clears `needReGetData` and calls `SearchDataFragment.loadArtistsData(searchFragment, 0, true)`. For 50018 it posts "bindKugou" and returns at once. Both branches return before the final reset. The reset still happens through the 300 ms runnable queued at the top of the method.

The gap is that the two bind paths do different things after the request. Only one of them brings the search back. There is no reason in this listener why a 50018 reply should not also come back to the search after the bind request. The retry logic sits inline in the 50006 branch, so it cannot be reused. That is why it does not reach the second code.

I want to move the delayed reload into a small private method of the listener, `scheduleSearchRetry`. It keeps the same 1000 ms delay, clears `needReGetData` before reloading, and keeps the same `loadArtistsData(searchFragment, 0, true)` call. The 50006 branch keeps its present shape. It posts "bindQQMusic" and schedules the retry only while `needReGetData` is true. The 50018 branch still posts "bindKugou" unconditionally, as it does now. After that it schedules the retry only while the flag is true.

I could copy the inline runnable into the 50018 branch instead. That would leave two copies of the same once-only rule to keep in step, so one method is better. Another option is a retry counter held in the listener. But the reload in `loadArtistsData` probably builds a fresh listener for the new request. A counter on this instance would therefore reset on every reload and would not limit anything. The limit has to live on the fragment, and `needReGetData` is already the fragment's once-only switch, so I reuse it.

Sharing that flag has one consequence that I state in the method's comment. One retry is spent per time the fragment sets `needReGetData`, whichever bind code used it. Suppose a 50006 retry returns 50018. That second reply posts "bindKugou" but schedules no further reload. This keeps the promise that bind errors never lead to repeated reloads. Where the fragment sets the flag back to true is outside this listener. It is probably at the start of a new search, and that still has to be checked.

Two examples, with `needReGetData` true. Take a reply whose code is 50018. Today "bindKugou" is posted, the method returns, and 300 ms later the refresh header is reset. Nothing else happens. With the new lines the same event and reset occur. Then at 1000 ms `needReGetData` becomes false and the search reloads from position 0. If that reload answers 50018 again, "bindKugou" is posted a second time and the flag is still false, so no third request is made. Now take a 50006 reply. It gives exactly what it gives today: "bindQQMusic", the reset at 300 ms, and one reload at 1000 ms.

A few comments need changing. The header comment now says which bind paths retry. The `lastPosition` comment speaks of the retry paths in the plural, because both ignore `lastPosition` and reload from 0. The comment that explained the one-retry limit inside the inline runnable moves onto the new method and now names both codes. The comment about the 300 ms runnable stays true, since neither bind branch resets the indicator itself. Codes 30003, 50016, 50017 and 200 are untouched.

A test should mock the handler and run its queued runnables. For a 50018 reply with the flag true, it should check that "bindKugou" is posted and that a runnable is queued with a 1000 ms delay. Running that runnable should set the flag to false and call the reload with position 0. With the flag false, a 50018 reply should still post "bindKugou" but queue only the 300 ms reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of an artist search for SearchDataFragment: onSuccess parses the JSON string
  * with the fragment's Gson into searchArtistsResponeBean, then branches on the response code to
- * log out, request a platform bind, retry, or render results through updateArtistUiByData. Both
+ * log out, request a platform bind (retrying the search once after the 50006 and 50018 requests),
+ * or render results through updateArtistUiByData. Both
  * callbacks stop the pull-to-refresh state by calling finishRefresh, cancelling the header
  * animation and setting its progress to 0. The handler, needReGetData, the binding and the stored
  * bean all belong to the fragment passed in.
@@ -23,7 +24,7 @@
 
     SearchDataFragment  searchFragment;
     /**
-     * Passed unchanged to updateArtistUiByData on code 200; the retry path ignores it and reloads
+     * Passed unchanged to updateArtistUiByData on code 200; the retry paths ignore it and reload
      * from position 0.
      */
     int lastPosition;
@@ -63,18 +64,7 @@
         } else if (searchFragment.searchArtistsResponeBean.getCode() == 50006) {
             if (searchFragment.needReGetData) {
                 EventBus.getDefault().postSticky("bindQQMusic");
-
-                // retry the search once after the bind request
-                searchFragment.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the flag before reloading limits this to one retry: a second
-                        // 50006 from the reload schedules nothing while the flag stays false.
-                        searchFragment.needReGetData = false;
-                        SearchDataFragment.loadArtistsData(searchFragment, 0, true);
-                    }
-                },1000);
-
+                scheduleSearchRetry();
             }
             return;
         } else if (searchFragment.searchArtistsResponeBean.getCode() == 50016) {
@@ -86,6 +76,9 @@
             return;
         } else if (searchFragment.searchArtistsResponeBean.getCode() == 50018) {
             EventBus.getDefault().postSticky("bindKugou");
+            if (searchFragment.needReGetData) {
+                scheduleSearchRetry();
+            }
             return;
         }else if (searchFragment.searchArtistsResponeBean.getCode() == 50017) {
             searchFragment.binding.refreshLayout.finishRefresh();
@@ -105,4 +98,20 @@
         searchFragment.binding.hearderView.cancelAnimation();
         searchFragment.binding.hearderView.setProgress(0);
     }
+
+    /**
+     * Reloads the artist search from position 0 one second after a bind request has been posted.
+     * Clearing the fragment's needReGetData flag before reloading limits this to one retry: a
+     * second 50006 or 50018 from the reload schedules nothing while the flag stays false, and
+     * since the flag is shared, a retry after one bind code also uses up the retry for the other.
+     */
+    private void scheduleSearchRetry() {
+        searchFragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchFragment.needReGetData = false;
+                SearchDataFragment.loadArtistsData(searchFragment, 0, true);
+            }
+        },1000);
+    }
 }
